Several checks in the data generation test only sample a few entries, so they do not hold the rules their own comments state. Only three of the eight oak walkway variants are compared. Only the east part of the oak railing multipart is checked fully. The railing and glass panel loot pools never have their roll counts looked at, so a pool that drops two items would still pass. Every walkway variant, every railing side part and every such loot pool should be held to the stated rule, so that wrong generated data fails the test.

The first test reads the generated oak walkway block state and checks that it has eight variants. It then compares three of them exactly: east with is_top true, south with is_top false, and north with is_top false. The comment above these checks states a rule for all eight: a false is_top uses the _bottom model, and north has no y rotation. The comment also implies that each facing turns the model. Five variants are never looked at. If the generator wrote facing=west,is_top=true with a y of 180, or gave facing=north,is_top=true the _bottom model, the count would still be eight and the three sampled entries would still match, so the test would pass. That is a real hole, because the rule in the comment is exactly what those five entries are meant to obey.

The railing multipart has the same kind of gap. The loop over odd indices is thorough. Each odd part's when must equal the all-false object, and its apply must equal the apply of the even part before it. The even parts, though, are only checked at index 2. Index 2 must say east is true and apply the railing model turned 90 degrees with uvlock false. Nothing checks that index 0, 4 and 6 are conditioned on their own side at all. If two even parts both said north, or if one carried the wrong rotation, the odd loop would copy the mistake into the check of its partner and everything would pass. So the odd loop actually depends on the even parts being right, and today only one of the four is verified.

The loot table checks have a different blind spot in the same spirit. The railing drop test says that each pool drops one railing item only when its own side is true, so a railing with k sides set drops k items. It checks the entries, the single block_state_property condition and the set of sides. It never checks rolls or bonus_rolls. A pool written with rolls 2.0 would make a four-sided railing drop eight items and still pass. So would a pool-level function that changes the count. The glass panel test has the same gap. It says the single pool drops the panel only with silk touch, and it compares the conditions and entries, but not the rolls. The oak pillar loot table is compared as a whole tree, so its pool is already pinned to rolls 1.0 and bonus_rolls 0.0 with exactly the keys rolls, bonus_rolls, entries and conditions. The other two tests should hold their pools to that same shape.

For the walkway I want every variant compared exactly, not just more of them sampled. The facings in the key order run north, east, south and west, and the rotation grows by 90 degrees per step. That follows from the sampled values: north has none, east has 90 and south has 180. So west gets 270. A loop over the four facings and both is_top values can build the expected object for each key. The model is medes_decor:block/oak_walkway, with _bottom appended when is_top is false. A y is added only when the facing is not north. Each built object is compared with the parsed variant through the existing json helper. The three current assertions are just three iterations of that loop with the same expected trees, so nothing they checked is lost. I pass the key as the assertion message so that a failure names the variant. Because the count check of eight stays and the loop looks up all eight keys, a misnamed key now fails as a null comparison instead of being silently counted.

Take facing=west,is_top=true as an example. Under the present lines it is never read. Under the new lines the expected tree is {'y': 270, 'model': 'medes_decor:block/oak_walkway'}, and anything else fails with that key in the message. For facing=north,is_top=false the new loop builds {'model': 'medes_decor:block/oak_walkway_bottom'}, which is exactly what the old third assertion expected.

For the railing I keep the exact check at index 2, since it also pins uvlock false and the exact key set of that part. I add a loop over the even indices that maps index i to the side at position i / 2 in the same north, east, south, west order. The comment already says index 2 starts the east pair, which only makes sense if north comes first. For each even part, when must be exactly an object with that one side set to 'true', and the apply model must be medes_decor:block/oak_railing. The y must be i / 2 times 90. I read a missing y as zero, because I cannot be sure whether north writes "y": 0 or leaves it out. The walkway comment suggests north leaves it out, but the loop should accept either form, since both mean the same to the game. The same care applies to uvlock: it must be absent or false. The apply must also hold no keys beyond model, y and uvlock, so that a stray x rotation is caught.

With that in place, the existing odd loop becomes meaningful. Each odd part's apply is compared with an even part that is now verified on its own. So all eight parts are held to the rule the comment describes. I rewrite the comment so that it states the order of the pairs and the rotation step, because the loop now depends on both.

The facing order is needed both by the walkway loop and by the railing loop. I put it in one class-level constant rather than spelling the list twice. That keeps the two loops from drifting apart. It is private to the test class, so nothing outside relies on it. I leave the railing drop test's own Set.of of the four sides as it is. It compares an unordered set and reads fine on its own.

For the loot pools I add a small private assertion helper next to json. It checks that a pool's key set is exactly rolls, bonus_rolls, entries and conditions. It checks that rolls equals the parsed 1.0 and that bonus_rolls equals the parsed 0.0. I compare through json rather than calling getAsDouble. That way a rolls value written as a number provider object fails as an assertion instead of throwing while the value is read. Gson compares non-integral parsed numbers by their double value, so a generator writing 1 instead of 1.0 still matches. That is correct, because the game treats the two the same. The exact key set matches what the pillar expectation already shows a generated pool to carry, so the helper demands nothing the generator does not already produce for a plain drop.

The railing drop test calls the helper on every pool inside its existing loop, before the entry and condition checks. The glass panel test calls it on its single pool right after the size check. In both places the comments now say that each pool rolls once with no bonus and no functions. That is the missing half of "drops one item". I considered running the helper over every mod block's loot table in the loop that checks the files exist. I am not sure every block's table has a conditions key, or a single pool of this shape. Shelves or walkways may well be written differently, so forcing the shape on them could fail for data that is actually fine. I keep the helper to the two tests whose comments make the single-drop claim.

Consider a railing pool {'rolls': 2.0, 'bonus_rolls': 0.0, 'entries': [...], 'conditions': [...]}. The present lines pass it. The new lines fail it on the rolls comparison. A pool that adds 'functions': [...] for a set_count fails on the key set. A correct pool with rolls 1.0 and bonus_rolls 0.0 passes as before.

None of this loosens an existing check. The walkway count, the index 2 railing tree, the odd-part loop, the entry, condition and side checks, and the glass panel condition and entry comparisons all stay. Every new check is an extra constraint on data the test already reads, and no other test changes.

@@ -34,6 +34,10 @@
     @TempDir
     static Path out;
 
+    // The four horizontal sides in the order block states list them, each turned a further 90
+    // degrees from north.
+    private static final List<String> FACINGS = List.of("north", "east", "south", "west");
+
     @BeforeAll
     static void generate() throws Exception {
         Launcher.run("datagen", out.toString());
@@ -47,6 +51,14 @@
         // Changing each single quote to a double one lets expected JSON sit in Java strings with
         // no escapes; an expectation can therefore never contain a literal single quote.
         return JsonParser.parseString(text.replace('\'', '"'));
+    }
+
+    private static void assertSingleDrop(JsonObject pool) {
+        // A pool gives one item per entry only when it rolls once, adds no bonus rolls and has no
+        // pool functions that could change the count.
+        assertEquals(Set.of("rolls", "bonus_rolls", "entries", "conditions"), pool.keySet());
+        assertEquals(json("1.0"), pool.get("rolls"));
+        assertEquals(json("0.0"), pool.get("bonus_rolls"));
     }
 
     private static String id(class_2248 block) {
@@ -63,20 +75,37 @@
     @Test
     void writesBlockStatesLootTablesTagsAndRecipesAsTheGameReadsThem() throws Exception {
         JsonObject walkway = read("assets/medes_decor/blockstates/oak_walkway.json").getAsJsonObject("variants");
-        // Eight variants are four facings times is_top true or false. A false is_top uses the
-        // _bottom model, and north has no y rotation.
+        // Eight variants are four facings times is_top true or false. A true is_top uses the plain
+        // model and a false one the _bottom model. Each facing is turned 90 degrees further than
+        // the one before it, and north has no y rotation. Every variant is compared exactly.
         assertEquals(8, walkway.size());
-        assertEquals(json("{'y': 90, 'model': 'medes_decor:block/oak_walkway'}"), walkway.get("facing=east,is_top=true"));
-        assertEquals(json("{'y': 180, 'model': 'medes_decor:block/oak_walkway_bottom'}"), walkway.get("facing=south,is_top=false"));
-        assertEquals(json("{'model': 'medes_decor:block/oak_walkway_bottom'}"), walkway.get("facing=north,is_top=false"));
+        for (int turn = 0; turn < 4; turn++) {
+            for (boolean top : new boolean[] {true, false}) {
+                String key = "facing=" + FACINGS.get(turn) + ",is_top=" + top;
+                String model = "'model': 'medes_decor:block/oak_walkway" + (top ? "" : "_bottom") + "'";
+                assertEquals(json(turn == 0 ? "{" + model + "}" : "{'y': " + turn * 90 + ", " + model + "}"), walkway.get(key), key);
+            }
+        }
 
         JsonArray railing = read("assets/medes_decor/blockstates/oak_railing.json").getAsJsonArray("multipart");
-        // The eight parts come in pairs. Each even part applies a side's model when that side is
-        // true, and the odd part after it applies the same model when no side is set at all. Index
-        // 2 starts the east pair and is turned 90 degrees.
+        // The eight parts come in pairs, running north, east, south and west. Each even part
+        // applies the railing model when its own side is true, turned 90 degrees further than the
+        // pair before it, with north not turned at all. The odd part after it applies the same
+        // model when no side is set at all. Index 2 starts the east pair and is turned 90 degrees.
         assertEquals(8, railing.size());
         JsonElement noSide = json("{'north': 'false', 'east': 'false', 'south': 'false', 'west': 'false'}");
         assertEquals(json("{'when': {'east': 'true'}, 'apply': {'model': 'medes_decor:block/oak_railing', 'y': 90, 'uvlock': false}}"), railing.get(2));
+        for (int i = 0; i < 8; i += 2) {
+            String side = FACINGS.get(i / 2);
+            JsonObject part = railing.get(i).getAsJsonObject();
+            assertEquals(json("{'" + side + "': 'true'}"), part.get("when"), side);
+            JsonObject apply = part.getAsJsonObject("apply");
+            assertTrue(Set.of("model", "y", "uvlock").containsAll(apply.keySet()), side);
+            assertEquals("medes_decor:block/oak_railing", apply.get("model").getAsString(), side);
+            // A missing y means no rotation, so north may leave it out.
+            assertEquals(i / 2 * 90, apply.has("y") ? apply.get("y").getAsInt() : 0, side);
+            assertTrue(!apply.has("uvlock") || !apply.get("uvlock").getAsBoolean(), side);
+        }
         for (int i = 1; i < 8; i += 2) {
             assertEquals(noSide, railing.get(i).getAsJsonObject().get("when"));
             assertEquals(railing.get(i - 1).getAsJsonObject().get("apply"), railing.get(i).getAsJsonObject().get("apply"));
@@ -98,12 +127,14 @@
 
     @Test
     void railingDropsGiveOnePoolPerSideEachConditionedOnThatSide() throws Exception {
-        // Each pool drops one railing item only when its own side is true, so a railing with k
-        // sides set drops k items; a four-sided railing drops four.
+        // Each pool rolls once, with no bonus rolls and no pool functions, and drops one railing
+        // item only when its own side is true, so a railing with k sides set drops k items; a
+        // four-sided railing drops four.
         for (class_2248 block : ModBlocks.RAILINGS) {
             JsonArray pools = read("data/medes_decor/loot_tables/blocks/" + class_7923.field_41175.method_10221(block).method_12832() + ".json").getAsJsonArray("pools");
             Set<String> sides = new HashSet<>();
             for (JsonElement pool : pools) {
+                assertSingleDrop(pool.getAsJsonObject());
                 assertEquals(json("[{'type': 'minecraft:item', 'name': '" + id(block) + "'}]"), pool.getAsJsonObject().get("entries"));
                 JsonArray conditions = pool.getAsJsonObject().getAsJsonArray("conditions");
                 assertEquals(1, conditions.size());
@@ -159,6 +190,9 @@
     void glassPanelDropsOnlyWithSilkTouch() throws Exception {
         JsonArray pools = read("data/medes_decor/loot_tables/blocks/glass_panel.json").getAsJsonArray("pools");
         assertEquals(1, pools.size());
+        // The pool rolls once with no bonus rolls and no pool functions, so it never drops more
+        // than one panel.
+        assertSingleDrop(pools.get(0).getAsJsonObject());
         // The single pool needs a tool with silk touch at level 1 or higher, so without silk touch
         // the panel drops nothing.
         assertEquals(json("[{'condition': 'minecraft:match_tool', 'predicate': {'enchantments': [{'enchantment': 'minecraft:silk_touch', 'levels': {'min': 1}}]}}]"),
